A coordinate can only change through the staged cycle: set, then triggerUpdate, then update. Spawning or teleporting an object means waiting for that cycle and risks an older pending change overwriting the jump. Callers need a way to move a coordinate so that get() reflects it at once.

Every setter on this class writes only the pending newX/newY/newZ and raises `updated`. `triggerUpdate` then snapshots those into updateX/updateY/updateZ and raises `updateNeeded`, and `update` copies the snapshot into x, y, z. The field comment on `updated` says so: a change needs both calls before `get()` returns it. Only the float constructor puts a value into all three stages at once, and it works only for a new object. For an existing coordinate there is no way to jump to a point immediately. If a snapshot is already latched, a later `update` can also still apply an older value after the caller thought the position was settled.

I considered having callers do `set` followed by `triggerUpdate` and `update`, as camera code probably does for its location. That still goes through the flags, though. It also breaks if the coordinate is mid-cycle on another thread, because it latches whatever is in new* at that moment. A dedicated method mirrors what the float constructor already does: it writes x, y, z, update*, and new* to the same value. It also clears both `updated` and `updateNeeded`, so no stale pending change or snapshot is applied afterwards. The method is meant for the thread that drives the cycle, like `update` itself. It does not try to be atomic against a concurrent setter.

Nothing else changes. The existing setters, `clear`, `triggerUpdate` and `update` behave exactly as before. The field comment on `updated` has to mention the exception, since it would otherwise be false.

For example, take a coordinate at (1, 2, 3). A caller runs `set(5, 5, 5)` and `triggerUpdate`, so a snapshot is pending. Today reaching (0, 0, 0) takes `set(0, 0, 0)` or `clear()` plus another trigger and update, and `get()` keeps returning (1, 2, 3) until then. With the new method, moving to (0, 0, 0) makes `get()` and `getNew()` both return (0, 0, 0) right away. A following `triggerUpdate` and `update` leave it at (0, 0, 0) rather than applying the stale (5, 5, 5). A test should check both of these, plus that a later `incX(1)` with a full cycle yields (1, 0, 0).

@@ -25,7 +25,8 @@
     /**
      * Three stages: setters write new* and set updated. triggerUpdate copies new* into update* and
      * sets updateNeeded. update copies update* into x, y, z. A change needs both calls before
-     * get() returns it.
+     * get() returns it, except setImmediate, which writes all three stages at once and clears
+     * both flags.
      */
     private volatile boolean updated;
 
@@ -83,6 +84,26 @@
     }
 
 
+    /**
+     * Moves the coords to the value specified at once, bypassing the update cycle
+     */
+    public void setImmediate(float immediateX, float immediateY, float immediateZ) {
+        // Writes all three stages and clears both flags, so get() returns this point right away
+        // and no earlier pending change or snapshot is applied afterwards.
+        x = immediateX;
+        y = immediateY;
+        z = immediateZ;
+        updateX = immediateX;
+        updateY = immediateY;
+        updateZ = immediateZ;
+        newX = immediateX;
+        newY = immediateY;
+        newZ = immediateZ;
+        updated = false;
+        updateNeeded = false;
+    }
+
+
     public CoordData copy() {
 
         return new CoordData(this);
